On the plan edit screen, tapping the course row before the grade's courses have arrived opens a chooser with nothing in it. If loading the courses failed, every later tap opens the same empty chooser, so the user has to leave the screen to get another try. A tap made too early should be remembered: the courses are requested again if no request is running, the row looks dimmed while it waits, and the chooser opens by itself once they arrive. After another failure the row returns to normal and can be tapped again.

The click listener on lyt_plan_course_name calls ChooseDialogHelper.chooseCourseTitle with whatever mCourseList holds at that moment and shows the dialog at once. The list starts as an empty ArrayList and is only replaced in the onResult of getSubjectOfGrade. Nothing in the listener asks whether that result has come, so an early tap and a tap after a failure both lead to a dialog with no courses to choose from.

The failure case is the worse one. In onFailure the present code shows msg as a toast and does nothing else, so mCourseList stays empty and no new request is started. The tap does not start one either. A short network drop while the screen opens therefore leaves the course row useless for as long as the screen lives. Saving probably depends on a resolved subject id, so in that state the user may not be able to save the entry at all.

The tap on the row is the natural place to recover, because it is the moment when the user says that they need the courses. I considered retrying automatically from onFailure, but that would repeat requests with no one asking, and it would need a limit and a delay to behave well offline. Disabling the row until the courses arrive would avoid the empty dialog, but after a failure the row would stay dead, which is the same trap in another form.

To decide what a tap should do, I need more than mCourseList.isEmpty(). An empty list can mean that the request is still running, that it failed, or that the grade really has no courses. I therefore keep two flags, mIsCourseLoading and mIsCourseLoaded. The first is set just before getSubjectOfGrade is called and cleared in both callbacks, and the second is set only in onResult. A third flag, mIsChooserAwaited, remembers that a tap is waiting for its chooser.

With these flags onCourseRowClick has a short set of cases. If the courses have loaded, the chooser opens straight away, as it does now. If USER_GRADE_ID is 0, getCourseData sends no request, so there would be nothing to wait for, and the chooser also opens as it does now. Otherwise the tap is recorded, and getCourseData runs again only when no request is in flight. Several quick taps during one request therefore share that request and still open a single chooser.

Take a stored grade id of 3 and a first request that fails. Under the present lines the toast appears, mCourseList has size 0, and a tap passes that empty list to chooseCourseTitle; a second or third tap does the same. Under the new lines the first tap finds mIsCourseLoaded false and mIsCourseLoading false, so it marks the chooser as awaited and sends the request again. If that request returns two courses, mCourseList has size 2 before the chooser opens with them.

Now take the same grade with the first request still running when the user taps. Today the dialog opens with the empty list, because the list is handed over at the time of the tap and onResult only assigns a new list to the field. With the change the tap finds mIsCourseLoading true and sends nothing further. The running request's onResult then stores the courses, fills the plan area and opens the chooser.

The order inside onResult matters. At present it returns early when result is empty, so a chooser call placed after the loop would never run for a grade without courses, and a waiting tap would stay waiting. I move the plan area and the name match into showLoadedCourses, which keeps its own early return, and call openAwaitedChooser after it. A grade without courses then still gets the empty chooser it gets today, only once the answer is known. The match on mCourseName also finishes before the user can pick, so a pick still replaces the matched mSubjectID and is never overwritten by it.

A retry that succeeds brings a second benefit without extra code. It goes through the same onResult, so the loop that compares mCourseName with each course name runs again, and an entry whose first load failed gets its mSubjectID resolved when its name is in the list. The user can then dismiss the chooser without picking and still have the right course. The first course's content and title also fill the plan area, as they do after a first successful load.

A tap that visibly does nothing would feel broken, so the row needs some sign that it is waiting. A toast would need a new text, while lowering the alpha of lyt_plan_course_name to 0.5 needs none and can be undone precisely. setChooserAwaited changes the flag and the alpha together, so the two cannot drift apart while the screen is in use. It restores an alpha of 1, which assumes that the layout gives the row no alpha of its own; that is probably so, but it is worth a look.

When the repeated request fails, onFailure clears mIsCourseLoading, takes the row out of its waiting state and shows the message as before. The chooser does not open, since there would still be nothing in it, and the next tap starts another attempt. Both flags are set before getSubjectOfGrade is called, so a callback that answers immediately is handled correctly as well. If the manager ever answered with neither callback, the row would stay dimmed, so I should check that it always reports one of the two.

The chooser now opens from a network callback rather than from a touch, so the screen may be on its way out by then. openAwaitedChooser checks isFinishing before it shows anything. onDestroy also clears mIsChooserAwaited, which covers an activity destroyed for recreation, where isFinishing is false. A recreated screen does not remember the tap, and that is acceptable, because its row works and one more tap is enough.

The screen is started through a plain Intent from TimePlanFragment, and PlanTest reaches it by moving from another activity, so neither depends on anything that changes here. The internal members mCourse, mCourseList and mSubjectID keep their names and types. The comment on mCourseList says that an early chooser gets an empty list, which stops being true for a stored grade, so it has to be reworded. The header comment should also describe the waiting tap, because it is now part of how the screen loads its courses.

A test should hold back the answer of getSubjectOfGrade, tap the row twice, and check that only one request was sent and no dialog is open. Delivering two courses should then open one chooser with both of them and bring the row back to full alpha. A second case should fail the first request, tap, and expect exactly one new request; failing that one too should leave no dialog and a row that can be tapped again. An empty result should still open the chooser, and a result that arrives after finish() should open nothing.

@@ -5,6 +5,8 @@
  * has a course with the passed name, or when the user picks a course in the chooser. The picked
  * course's HTML content and title fill the plan area through RichText. RichText's cache is set up
  * in initData and cleared in onDestroy, so the two calls stay paired with the activity's life.
+ * A tap on the course row before the courses have loaded is remembered: it sends the request again
+ * when none is running, and the chooser opens once the courses arrive.
  */
 package com.sydedor.student.widget.activity
 
@@ -30,7 +32,15 @@
     // unchanged to updatePlan.
     private var mCourseID = 0
     private var mCourseTime = 0
-    // Empty until the grade's courses arrive, so a chooser opened earlier gets an empty list.
+    // True from the moment the courses are requested until either callback has answered.
+    private var mIsCourseLoading = false
+    // True once a request has succeeded, even when the grade turned out to have no courses; an
+    // empty mCourseList alone does not tell that apart from a failed request.
+    private var mIsCourseLoaded = false
+    // True while a tap on the course row waits for the courses; change it through
+    // setChooserAwaited so that the row's look follows.
+    private var mIsChooserAwaited = false
+    // Empty until the grade's courses arrive; a tap on the course row before that waits for them.
     internal var mCourseList: List<CourseModel> = ArrayList()
     private var mCourseName = ""
     private var mCourseContent = ""
@@ -73,21 +83,53 @@
         btn_plan_save.setOnClickListener { save() }
         lyt_plan_course_advice.setOnClickListener { }
         lyt_plan_course_content.setOnClickListener { }
-        // A pick replaces any subject id found by the name match.
-        lyt_plan_course_name.setOnClickListener {
-            ChooseDialogHelper.chooseCourseTitle(this, mCourseList, txt_plan_course, object : OnCourseChooseListener {
-                override fun onChoose(model: CourseModel) {
-                    mCourse = model
-                    mSubjectID = mCourse!!.id
-                    setPlanDetail(model)
-                }
-            }).show()
-        }
+        lyt_plan_course_name.setOnClickListener { onCourseRowClick() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
+        // A result that arrives after this must not open a dialog on the destroyed activity.
+        mIsChooserAwaited = false
+    }
+
+    // Opens the chooser, or remembers the tap until the courses are there.
+    private fun onCourseRowClick() {
+        // Without a stored grade no request is ever sent, so there is nothing to wait for.
+        if (mIsCourseLoaded || SPUTil.getInt(this, "USER_GRADE_ID") == 0) {
+            showCourseChooser()
+            return
+        }
+        setChooserAwaited(true)
+        // A running request serves this tap too; a new one is sent only when none is running.
+        if (!mIsCourseLoading) {
+            getCourseData()
+        }
+    }
+
+    // A pick replaces any subject id found by the name match.
+    private fun showCourseChooser() {
+        ChooseDialogHelper.chooseCourseTitle(this, mCourseList, txt_plan_course, object : OnCourseChooseListener {
+            override fun onChoose(model: CourseModel) {
+                mCourse = model
+                mSubjectID = mCourse!!.id
+                setPlanDetail(model)
+            }
+        }).show()
+    }
+
+    // The course row is dimmed for as long as a tap on it waits for the courses.
+    private fun setChooserAwaited(awaited: Boolean) {
+        mIsChooserAwaited = awaited
+        lyt_plan_course_name.alpha = if (awaited) 0.5f else 1f
+    }
+
+    // Opens the chooser for a remembered tap; without one, or on a closing screen, nothing opens.
+    private fun openAwaitedChooser() {
+        if (!mIsChooserAwaited) return
+        setChooserAwaited(false)
+        if (isFinishing) return
+        showCourseChooser()
     }
 
     // Checks run in this order: detail, time present, time from 0 to 180 inclusive (180 passes,
@@ -134,27 +176,39 @@
     private fun getCourseData() {
         // A grade id of 0 sends no request, so mCourseList stays empty.
         if (SPUTil.getInt(this, "USER_GRADE_ID") != 0) {
+            mIsCourseLoading = true
             LoginResultManager.getSubjectOfGrade(SPUTil.getInt(this, "USER_GRADE_ID"), object : OnNetCallBack<List<CourseModel>> {
                 override fun onResult(result: List<CourseModel>) {
+                    mIsCourseLoading = false
+                    mIsCourseLoaded = true
                     mCourseList = result
                     txt_plan_today.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    // The first course's content and title fill the plan area until a course is
-                    // picked; a grade without courses leaves it empty.
-                    if (result.isEmpty()) return
-                    RichText.fromHtml(result[0].content).into(txt_plan_today)
-                    txt_today_title.text = "《" + result[0].title + "》"
-                    // If several courses share the passed name, the last one wins.
-                    for (i in 0 until result.size) {
-                        if (mCourseName == result[i].name) {
-                            mSubjectID = result[i].id
-                        }
-                    }
+                    showLoadedCourses(result)
+                    // Last, so that the name match is done before the user can pick a course.
+                    openAwaitedChooser()
                 }
 
                 override fun onFailure(msg: String?) {
+                    // The waiting tap is dropped; the next tap on the course row tries again.
+                    mIsCourseLoading = false
+                    setChooserAwaited(false)
                     ToastUtil.getInstance().shortToast(this@PlanEditActivity, msg)
                 }
             })
+        }
+    }
+
+    // The first course's content and title fill the plan area until a course is picked; a grade
+    // without courses leaves it empty.
+    private fun showLoadedCourses(courses: List<CourseModel>) {
+        if (courses.isEmpty()) return
+        RichText.fromHtml(courses[0].content).into(txt_plan_today)
+        txt_today_title.text = "《" + courses[0].title + "》"
+        // If several courses share the passed name, the last one wins.
+        for (i in 0 until courses.size) {
+            if (mCourseName == courses[i].name) {
+                mSubjectID = courses[i].id
+            }
         }
     }
 
